The code screen helpers can wait until a code appears, but they do not hand that code back. Every test that wants to compare the shown code with a stored one has to look the view up again and strip the spaces itself. Worse, nothing checks that a rotated code screen keeps the code it already showed. The rotation test only counts map previews, so a screen that quietly creates a second transaction on rotation would pass. I want the wait to yield the shown code, and a rotation case that pins the code and the transaction.

Today `waitForCode` looks up `barcode_view_barcode_code` on the activity passed in and polls until its text is non-empty. It returns nothing. The first test needs the shown code, so it fetches the same `TextView` a second time, reads its text, and removes spaces before comparing with the stored payment request code. A comment there explains why: the screen may group the digits with spaces. That knowledge lives in one test body. Any other test that wants the shown code has to repeat both the lookup and the normalisation.

The rotation test builds the controller, waits for a code, calls `recreate`, waits for a code on the new instance, and then counts children in `fragment_details_pos_container`. It proves the map preview is not doubled. It says nothing about the code itself. If the rebuilt activity started a fresh transaction request instead of reusing the one it made before rotation, it would still show a code. `waitForCode` would succeed and the test would pass. A user who rotates the phone at the till would then hold a different code from the one the cashier may already be scanning. That gap is the one worth closing.

The smallest useful feature is for `waitForCode` to return what it waited for: the shown text with its spaces removed. The normalisation then sits next to the lookup, and the first test's comparison collapses to one call. Changing the return type from void to `String` is compatible. Callers that ignore the result, such as the conflict test that calls it as a statement, still compile and behave as before. The condition it polls on is unchanged, so it waits exactly as long as it does now.

I considered a separate helper that reads the code without waiting. But every caller that wants the code also needs it to be there, and a reader would have to choose between two near-identical helpers. Returning it from the wait keeps one entry point. Calling `waitForCode` a second time on an activity that already shows its code returns at once, because the condition is already true. That makes it safe to use as a plain reader in the first test.

For the rotation case I want three independent signals. The first is the code shown before and after `recreate`, both taken from `waitForCode`. The second is the local transaction count, which must not grow across the rotation. The third is the id of `newestTransaction`, which must be the same row. I also check that the code shown before rotation equals the stored code of that transaction's NAHZAHLEN request via `codeOf`. That proves the screen shows its own transaction's code, not merely a stable string.

Counting transactions needs a small helper. The DAO returned by `getTransactionDao` already serves `queryBuilder` and `queryRaw` here, and the same DAO offers `countOf`, so a private `transactionCount` is a one-liner. I take the count only after the first code has appeared, not before `product`. `product` syncs content and registers the device, and I do not want to depend on whether that stores any transactions. Between the two counts only the rotation happens.

An edge case is an asynchronous pull landing during the rotation and inserting an unrelated transaction. In these tests the device has just registered, and nothing else has created transactions on the server for it, so that should not happen. The count check is probably stable. The id comparison guards the same thing from another angle. If the ids differ but the count does not, something deleted and recreated a row, which is still a failure worth seeing.

Here is an example. Suppose the stored code is 4006381333931 and the screen shows "4006 3813 3393 1". Today the first test reads that text and compares "4006381333931" with the stored code. `waitForCode` yields nothing. With the new lines, `waitForCode` returns "4006381333931" directly and the assertion compares it with the stored value, which is the same check. After rotation, if the rebuilt screen shows "4006 3813 3393 1" again, the new test passes. If it shows another thirteen-digit code from a new request, the code comparison fails and the count rises by one.

Nothing else needs to move. The existing rotation test keeps its single-child assertion as is, and the new case is separate so a failure names which promise broke. The header comment at the top describes `waitForCode` as only waiting, so it has to say that it now returns the shown code without spaces. The Javadoc on `waitForCode` has to say the same. The comment in the first test about spaces moves into that Javadoc, because the test no longer does the stripping.

The test has to pin down that the rebuilt screen reuses both the transaction and its code. It also has to pin down that the shown code matches the stored payment request. No check is loosened: the first test still compares the full stored code with the full shown code after removing spaces, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the code screen against the payment server that BackendTestBase provides. product syncs
  * the catalogue, registers the device and returns a stored product. codeScreen builds the intent
- * for CodeActivity, and waitForCode waits until the screen shows a code. Each test then finds the
+ * for CodeActivity, and waitForCode waits until the screen shows a code and returns it without the
+ * spaces that may group its digits. Each test then finds the
  * transaction the screen created with newestTransaction and checks it in two places: on the server
  * through server, and locally through the DAO or a raw query. The helpers are static and
  * package-visible, so other tests of the package can call them. product must run first because the
@@ -67,11 +68,14 @@
 
     /**
      * The view is looked up once on the activity passed in. After recreate the caller must pass
-     * the new instance, as the rotation test does.
+     * the new instance, as the rotation test does. Returns the code as shown; the screen may group
+     * the digits with spaces, so spaces are removed and the result compares directly with a
+     * stored code. On a screen that already shows its code it returns at once.
      */
-    static void waitForCode(CodeActivity activity) throws Exception {
+    static String waitForCode(CodeActivity activity) throws Exception {
         final TextView code = (TextView) activity.findViewById(R.id.barcode_view_barcode_code);
         waitFor("the code", () -> code.getText().length() > 0);
+        return code.getText().toString().replace(" ", "");
     }
 
     private static CodeActivity openCodeScreen() throws Exception {
@@ -83,6 +87,11 @@
     /** The transaction the code screen created (the tests of this class share the database). */
     private static CTCTransaction newestTransaction() throws Exception {
         return DatabaseAdapter.getInstance().getTransactionDao().queryBuilder().orderBy("id", false).queryForFirst();
+    }
+
+    /** The number of transactions stored locally, to tell whether a screen created another one. */
+    private static long transactionCount() throws Exception {
+        return DatabaseAdapter.getInstance().getTransactionDao().countOf();
     }
 
     /** The transaction's state as stored; the DAO's object cache may hold an older instance. */
@@ -115,10 +124,8 @@
         assertEquals("IN_PROGRESS", server.getTransaction(transaction.getBackendId()).get("state").asText());
         String code = codeOf(transaction, CTCPaymentRequest.PaymentPartner.NAHZAHLEN);
         assertTrue(code.matches("\\d{13}"));
-        String shown = ((TextView) activity.findViewById(R.id.barcode_view_barcode_code)).getText().toString();
-        // The screen may group the digits with spaces, so spaces are removed before comparing with
-        // the stored code.
-        assertEquals(code, shown.replace(" ", ""));
+        // The screen shows its code already, so waitForCode returns it at once, spaces removed.
+        assertEquals(code, waitForCode(activity));
         BitmapDrawable barcode = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode_view)).getDrawable();
         assertTrue(barcode.getBitmap().getWidth() >= 95);
         // the kiosk's header with its instructions button
@@ -188,6 +195,25 @@
     }
 
     @Test
+    public void aRotatedCodeScreenKeepsItsTransactionAndCode() throws Exception {
+        ActivityController<CodeActivity> controller = codeScreen(product("prd-pixelhafen-10")).setup();
+        String before = waitForCode(controller.get());
+        CTCTransaction transaction = newestTransaction();
+        // The count is taken once the code is shown, so syncing and registering do not affect it.
+        long count = transactionCount();
+        // The shown code belongs to the transaction the screen created.
+        assertEquals(codeOf(transaction, CTCPaymentRequest.PaymentPartner.NAHZAHLEN), before);
+
+        controller.recreate();
+
+        // The rebuilt screen shows the same code and requests no second transaction, so the code
+        // a cashier may already be scanning stays valid.
+        assertEquals(before, waitForCode(controller.get()));
+        assertEquals(count, transactionCount());
+        assertEquals(transaction.getId(), newestTransaction().getId());
+    }
+
+    @Test
     public void aProductGoneFromTheCatalogueShowsTheErrorAndCloses() throws Exception {
         // The product is synced and then deleted locally, so the id in the intent matches no row.
         CTCProduct gone = product("prd-nordstern-20");
